The line art style config exposes its effect options (style type, neon look, dots, shadow and effect colour) only as getters. The colour and line-style settings can be written, but nothing can turn an effect on or off, so the line engine always sees the defaults of a freshly built config. The effect settings page needs to store these choices the same way the palette and style pages do. It also needs a one-call way to clear them back to the plain defaults, without touching the colours, line style, vector data or chalk effect paths.

The class holds every style choice for the line art in one mutable bean. Colour index, colour type, start, end and custom colours, line style and vector path all have setters, and the palette adapter uses them. For example, the palette adapter calls setColorIndex with the chosen position. The effect block is different. styleType, neonMode, dotEnabled, shadowEnabled and effectColor are declared alongside the others, but each has only a reader: getStyleType, isNeonMode, isDotEnabled, isShadowEnabled and getEffectColor. No constructor takes them, so they can never hold anything other than their Java defaults of 0 and false.

This matters because the effect processor reads them. It passes isNeonMode into its colour effect, branches on isShadowEnabled, and reads getStyleType. With the fields frozen, the neon colour path and the shadow branch can only ever see false, and styleType can only be 0. The view model builds the config with the plain no-argument constructor, so any effect page has nowhere to put the user's choice. Read-only effect fields on an otherwise writable bean look like an unfinished feature rather than a deliberate design.

The smallest change that fits the class is a plain setter beside each of the five effect getters, written the same way as the existing setters: one assignment through this. I considered a constructor or builder that takes the effect options. That would break the pattern the whole class follows and would not work with the view model, which holds one long-lived instance inside LiveData and expects pages to mutate it. A single setEffects method taking all five values was also an option. It would force a page that changes only the shadow toggle to read back and re-pass the other four, and it is easy to pass the booleans in the wrong order. Individual setters avoid both problems.

The second part is a reset. An effect page usually offers a way back to the plain line. Doing that with five setter calls at every call site invites forgetting one, for instance leaving dotEnabled on after the user thinks everything has been cleared. So I add one method that puts the five effect fields back to the values a freshly constructed config starts with: 0 for styleType and effectColor, false for the three flags. I describe it in exactly those terms in its comment rather than claiming that style type 0 means a particular visual style. The class does not say what the style type numbers mean, and the reset does not need to know.

The reset deliberately leaves the colours, colorType, line style and vector path alone. Those belong to the palette and style pages, and a user clearing effects should keep the palette they picked. It also leaves videoFxPath and licFilePath alone. Those two describe where the chalk effect gets its resources, not a user-facing toggle, and the effect processor passes them straight through to its chalk step. I am not adding writers for those two paths here. Configuring where that processing loads its resources is a separate concern from letting a user switch effects, and it stays as it is.

Getter names do not change. Every existing reader keeps compiling and keeps getting the same value for a config that nobody writes effects into. The effect processor's calls to getStyleType, isNeonMode, isShadowEnabled, getGlyphColor, getBackgroundColor and getCurveColor behave exactly as now until some page calls the new setters. The file name builder only reads colour index, colour value and style index, so saved names are unaffected. The effect options do not enter that string today and I keep it that way, so no stored format moves.

The class comment currently says the palette and style pages write the object. That becomes incomplete once effect settings can be written too, so I rewrite it to list the effect options among the data held and to say who writes which part. The remark that readers use some fields under other names still holds and stays.

For the setter comments, I say only what I know of the consumers. Neon mode feeds the line engine's colour effect. The shadow flag decides which branch the line engine takes. The style type is read by the effect processing. For dots and the effect colour I don't know a consumer with certainty, so their comments just describe the option being stored, without claiming how it renders.

Here is an example with values. Today a fresh config from the view model answers isNeonMode() with false, and there is no call that can change that. With the new lines, after setNeonMode(true) and setShadowEnabled(true), isNeonMode() returns true and isShadowEnabled() returns true. The effect processor then passes true as the neon argument of its colour effect and no longer takes its not-shadow branch. Calling resetEffects() afterwards makes both return false again, while getSolidColor() still returns whatever custom colour was set before.

A second example covers the reset's boundaries. Take a config with setColorType(1), setCustomColor(0xFF00FF00), setEffectColor(0xFFFF0000) and setStyleType(2). After resetEffects(), getEffectColor() is 0 and getStyleType() is 0. But getColorType() is still 1, isLiteMode() is still false, and getCurveColor() is still 0xFF00FF00, so the line is drawn in the same solid green, just without effects.

There are a few edge cases. Setters accept any int for styleType and effectColor, just as the existing colour setters accept any int. I do not range-check styleType because the class does not define the valid values, and rejecting an unknown one could break an effect that the processor handles. Calling resetEffects on a config that never had effects set is harmless and leaves it unchanged. Since the bean sits inside LiveData, mutating it through these setters does not notify observers by itself. That matches how the palette adapter already mutates colorIndex, so callers probably re-post the value as they do today.

Nothing else in this class has to change. I leave equality, copying and string forms out of scope. The object has none today, and adding them is unrelated to making effects writable.

A test should pin down that each setter round-trips through its matching getter, including the boolean ones in both directions. It should check that resetEffects returns all five effect fields to 0 or false after they were set to non-default values. It should also check that resetEffects leaves colorIndex, colorType, startColor, endColor, customColor, lineStyle, the vector description and both paths exactly as they were. A last check should confirm that a freshly constructed config still reports false and 0 for every effect getter, so the defaults that readers rely on are untouched.

@@ -1,9 +1,9 @@
 package app.portrait.model;
 
 /**
- * The line art's style: its colours, line style and vector data. The palette and style pages
- * write it; the line engine, the saved file name and the clock preview read it, some under other
- * names.
+ * The line art's style: its colours, line style, vector data and effect options. The palette and
+ * style pages write the colours and line style, the effect settings write the effect options; the
+ * line engine, the saved file name and the clock preview read it, some under other names.
  */
 public final class AodStyleConfig {
     private int colorIndex;
@@ -120,20 +120,68 @@
         return styleType;
     }
 
+    /**
+     * Sets the effect style type that the line engine's effect processing reads.
+     */
+    public void setStyleType(int styleType) {
+        this.styleType = styleType;
+    }
+
     public boolean isNeonMode() {
         return neonMode;
+    }
+
+    /**
+     * Turns the neon look on or off; the line engine passes it to its colour effect.
+     */
+    public void setNeonMode(boolean neonMode) {
+        this.neonMode = neonMode;
     }
 
     public boolean isDotEnabled() {
         return dotEnabled;
     }
 
+    /**
+     * Turns the dot effect option on or off.
+     */
+    public void setDotEnabled(boolean dotEnabled) {
+        this.dotEnabled = dotEnabled;
+    }
+
     public boolean isShadowEnabled() {
         return shadowEnabled;
     }
 
+    /**
+     * Turns the shadow effect on or off; the line engine chooses its effect branch by it.
+     */
+    public void setShadowEnabled(boolean shadowEnabled) {
+        this.shadowEnabled = shadowEnabled;
+    }
+
     public int getEffectColor() {
         return effectColor;
+    }
+
+    /**
+     * Sets the colour used by the effect options.
+     */
+    public void setEffectColor(int effectColor) {
+        this.effectColor = effectColor;
+    }
+
+    /**
+     * Puts the effect options (style type, neon, dot, shadow and effect colour) back to the values
+     * a freshly built config starts with. Colours, line style, vector data and the chalk effect
+     * paths are left as they are.
+     */
+    public void resetEffects() {
+        this.styleType = 0;
+        this.neonMode = false;
+        this.dotEnabled = false;
+        this.shadowEnabled = false;
+        this.effectColor = 0;
     }
 
     public String getVideoFxPath() {
